While the floating view is sliding out, scrolling back up is ignored: the view finishes leaving, turns invisible, and only a later upward scroll brings it back. A downward scroll just as it starts to come in is lost too. The view should follow the latest scroll direction at any moment, turning round from where it stands. A slide that is cut short must not leave the view hidden, and a slide covering only part of the way should take a matching share of the usual time. Scrolls that find the view at rest should behave as they do now.

The decision about sliding sits in the two conditions at the end of onNestedScroll. A positive dyConsumed starts animateOut when animatingOut is false and getGlobalVisibleRect reports some visible area. A negative dyConsumed starts animateIn only when getGlobalVisibleRect reports no visible area at all. The second condition knows nothing about a slide in progress, and that is where the unresponsive feel comes from.

Take a child of height 120 with a bottom margin of 16, so the out slide ends at a translation of 136. Suppose the slide has reached 34 when the user reverses and an event with dyConsumed = -20 arrives. Most of the child is still on screen, so getGlobalVisibleRect returns true, the upward branch fails and nothing happens. The slide runs on to 136, the listener sets INVISIBLE, and the child stays away until another upward event comes. If the user has stopped scrolling by then, it simply stays gone.

There is a smaller mirror case. When animateIn has just started, the child is still at or near 136 and has no visible area yet. A downward event in that moment fails the visibility test, so the child comes in although the user is now scrolling down. Further upward events in the same moment pass the upward test, and each one starts the in animation again from the beginning.

A boolean for one direction cannot express what is needed, because the code has to know which way the child is moving, not just whether it is leaving. I replace animatingOut with runningSlide, which holds none, out or in. Three int constants suit a private field in this small class, and a pair of booleans would allow a combination that makes no sense.

The conditions then read symmetrically. A downward scroll is ignored if an out slide is running; otherwise it starts one if an in slide is running or the child has visible area. An upward scroll is ignored if an in slide is running; otherwise it starts one if an out slide is running or the child has no visible area. With runningSlide at none, both reduce to the visibility checks that exist today, so a child at rest reacts as before.

Changing only the conditions would expose a trap in the listener. ViewCompat.animate hands back the same underlying animator for a view, and asking it for a new translationY cancels the animation already running on that property. A cancelled animator reports onAnimationCancel and then onAnimationEnd, and at that point the listener attached is still the old one. In animateIn the order is setVisibility(VISIBLE), then translationY(0), then setListener. The old out listener would therefore hide the child right after it was made visible, and it would slide back in unseen.

So the out listener has to tell a finished slide from an interrupted one. It gets a cancelled field, set in onAnimationCancel, and onAnimationEnd returns before the visibility change when that field is true. Each call to animateOut creates a fresh listener, so the field never carries over from one slide to the next. The same guard covers a direct animateOut call made while the child is already leaving, which today hides it early through the cancelled animation.

Moving setListener(null) ahead of translationY in animateIn is the obvious alternative. I do not take it, because it would leave the direction field set to out whenever the old animation is cancelled, and it would protect only that one method. An out slide cancelled for any other reason would still hide the child halfway. Recording the cancellation where it happens deals with all of these together.

The in slide now needs a listener of its own, because its start and end must be recorded too. It only has to note that it runs and that it is over, and onAnimationEnd also follows a cancellation, so ViewPropertyAnimatorListenerAdapter with two overrides is enough. It comes from the same androidx package as the interface already in use and needs one import. Attaching it still displaces the out listener, which is what the null did before. The comment there has to explain this instead of saying that the listener is cleared.

The order of events on a reversal works out. During translationY(0) the old listener sets runningSlide to none and leaves visibility alone. After that the new listener is attached, and start reports onAnimationStart, which sets the field to the in direction. In the other direction, the in listener's onAnimationEnd clears the field before the out listener's start sets it. Neither old listener can overwrite the new state later, since its callbacks have already run.

Duration matters once slides can begin partway. Neither method sets one today, so the animator uses the platform default of 300 milliseconds whatever the distance. Spending that on 34 pixels would make the reversal look sluggish. I scale it by the remaining distance over the full one: from 34 back to 0 is a quarter of 136, so it takes 75 milliseconds, while a full slide keeps 300. The ratio is capped at 1 in case the child's size changed while it was away, and a full distance of zero or less falls back to 300 so that nothing divides by zero.

In the mirror case, a downward event with dyConsumed = 20 while the child still stands at 136 now calls animateOut. The remaining distance is 0, so the duration is 0, the slide ends at once and the child becomes INVISIBLE again. That is the right outcome, since the child never appeared. I could have treated it specially, but the ordinary path already gives the right answer.

Both methods need the same hidden position, one as a target and both as the measure of a full slide, so it moves into a small helper built from the existing height and margin sum. The public methods keep their signatures and still return early when no child has been captured. The activity test passes the behavior a scroll of 20 followed by -20; those calls still compile and mean the same thing. If the first slide is still running when the second scroll arrives, the child now turns round, which is the point of the change.

Tests should pin down the reversal with the animation clock held partway. After a scroll of 20 and a partial advance, a scroll of -20 should leave the child VISIBLE throughout and bring its translation to 0. The opposite order should end INVISIBLE at the hidden position. I would also check that repeated scrolls in one direction do not restart the slide, and that a slide reversed at a quarter of the way finishes in about a quarter of the time. A final case should confirm that an undisturbed out slide still ends INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Slides a CoordinatorLayout child down off screen when the nested content scrolls down, and back
- * into place when the content scrolls up while the child shows no visible area. The child is
+ * into place when the content scrolls up while the child shows no visible area. A scroll against a
+ * slide that is still running turns the child round from where it stands. The child is
  * captured the first time a nested scroll reaches this behavior, so animateOut and animateIn do
- * nothing before that. The animatingOut flag is set and cleared by the out animation's listener
- * and is read by onNestedScroll. This keeps each scroll event from restarting a slide that is
- * already running.
+ * nothing before that. The runningSlide field is set and cleared by the listeners of both
+ * animations and is read by onNestedScroll. This keeps each scroll event from restarting a slide
+ * that already runs in the same direction.
  */
 package com.ll.llgame.module.main.view.behavior;
 
@@ -18,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.xxlib.utils.DensityUtils;
@@ -33,10 +35,20 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Stays true from the start of the out animation until it ends or is cancelled, so repeated
-     * downward scroll events during the slide are ignored.
+     * Milliseconds for a slide over the whole distance, equal to the platform's default. A slide
+     * that starts partway takes a proportional share of it.
      */
-    private boolean animatingOut = false;
+    private static final long FULL_SLIDE_DURATION = 300;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+
+    /**
+     * Direction of the slide in progress, or SLIDE_NONE once it has ended or been cancelled.
+     * Scroll events in the same direction are ignored meanwhile; opposite ones reverse the slide.
+     */
+    private int runningSlide = SLIDE_NONE;
     /**
      * Used only as the output buffer of getGlobalVisibleRect, so one Rect is reused instead of
      * allocating one per scroll event.
@@ -67,12 +79,14 @@
             this.child = child;
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Slides out only while some part of the child is on screen; for example, dyConsumed = 12
-        // with the child visible and no slide running starts animateOut.
-        if (dyConsumed > 0 && !animatingOut && child.getGlobalVisibleRect(visibleRect)) {
+        // A running slide is reversed wherever the child stands. With no slide running, the visible
+        // area decides; for example, dyConsumed = 12 with the child visible starts animateOut.
+        if (dyConsumed > 0 && runningSlide != SLIDE_OUT
+                && (runningSlide == SLIDE_IN || child.getGlobalVisibleRect(visibleRect))) {
             animateOut();
         }
-        else if (dyConsumed < 0 && !child.getGlobalVisibleRect(visibleRect)) {
+        else if (dyConsumed < 0 && runningSlide != SLIDE_IN
+                && (runningSlide == SLIDE_OUT || !child.getGlobalVisibleRect(visibleRect))) {
             animateIn();
         }
     }
@@ -87,23 +101,31 @@
         // Moves the child down by its height plus its bottom margin; for example, height 120 and
         // margin 16 gives a translation of 136 px.
         ViewCompat.animate(child)
-                .translationY(child.getHeight() + getChildBottomMargin(child))
+                .translationY(getHiddenTranslation())
+                .setDuration(getSlideDuration(getHiddenTranslation()))
                 .setInterpolator(interpolator)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(View view) {
-                        animatingOut = true;
+                        runningSlide = SLIDE_OUT;
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        animatingOut = false;
+                        cancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animatingOut = false;
+                        runningSlide = SLIDE_NONE;
+                        // A cancelled animation also reports its end. The child has not left the
+                        // screen then, so it must stay visible.
+                        if (cancelled) {
+                            return;
+                        }
                         // INVISIBLE rather than GONE, so the child keeps its layout space and its
                         // size is still known for the next slide.
                         view.setVisibility(View.INVISIBLE);
@@ -119,17 +141,44 @@
 
         Logger.log(TAG, "animateIn");
 
-        // Visibility must be restored before the animation, because the out animation left the
-        // view INVISIBLE.
+        // Visibility must be restored before the animation, because a finished out animation leaves
+        // the view INVISIBLE.
         child.setVisibility(View.VISIBLE);
-        // The listener is cleared because the animator for a view is reused. Otherwise the out
-        // listener's onAnimationEnd would hide the child again when this slide finishes.
+        // The animator for a view is reused, so this listener also replaces the out listener, whose
+        // onAnimationEnd would otherwise hide the child again when this slide finishes.
         ViewCompat.animate(child)
                 .translationY(0)
+                .setDuration(getSlideDuration(0))
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(null)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                        runningSlide = SLIDE_IN;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        runningSlide = SLIDE_NONE;
+                    }
+                })
                 .start();
+    }
+
+    private float getHiddenTranslation() {
+        return child.getHeight() + getChildBottomMargin(child);
+    }
+
+    /**
+     * For example, going back to 0 from 34 px of a 136 px slide takes a quarter of the full time.
+     */
+    private long getSlideDuration(float targetTranslation) {
+        float fullDistance = getHiddenTranslation();
+        if (fullDistance <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        float remaining = Math.abs(targetTranslation - child.getTranslationY());
+        return (long) (FULL_SLIDE_DURATION * Math.min(1f, remaining / fullDistance));
     }
 
     /**
